The DC call reads every server reply with the device's default charset and ignores the charset the server declares in its Content-Type header. A reply sent in another encoding, such as GBK text from a Chinese back end, arrives garbled in the parsed response. A reply that begins with a byte order mark can also fail to parse. Replies should be decoded with the charset the server names. When none is named, or the named one is unknown, the call should keep using the default charset as it does now. A leading byte order mark should be ignored.

Today the reply body is wrapped in a plain `new InputStreamReader(mInputStream)`, so the characters come from the platform default charset. The request side sends `Accept-Charset: UTF-8`, but nothing on the reading side looks at what the server actually answers with. If the server labels its JSON as `application/json; charset=GBK` and sends GBK bytes, the reader decodes them as the default charset, which on Android is normally UTF-8. The Chinese field values then turn into replacement characters. Gson still parses the structure, so the caller gets a ResponseObject that looks valid but carries corrupted text. That is worse than a clean failure.

The fix belongs where the reader is built. The connection already exposes the declared type through `conn.getContentType()`, and it does so whether the body came from `getInputStream` or from the fallback `getErrorStream`, because the headers are there in both cases. I pick the charset from that value and pass it to the two-argument `InputStreamReader` constructor. No new library is needed, since `java.nio.charset.Charset` is standard. It is the only new import.

I keep the parsing in a small private static helper, `responseCharset`, instead of putting string handling inline in `DC_Call`, which is already long. The helper splits the header on `;`, skips the first part because that is the media type, and looks at each parameter that has a name before an `=`. It compares the name with `equalsIgnoreCase` against a new constant, because `Charset=utf-8` is as legal as `charset=utf-8`. It also strips one pair of surrounding double quotes, since quoted parameter values are allowed. A parameter without `=`, or with `=` in first position, is skipped.

The fallback is the important design point. I could default to UTF-8 because that is what the request asks for. But that would change behaviour on any device whose default charset is something else, and the task is to add support for declared charsets, not to move the baseline. So every unusable case goes back to `Charset.defaultCharset()`, which is exactly what the present reader uses. Those cases are a null header, no charset parameter, an empty value, and a name that `Charset.forName` rejects. Replies without a declared charset decode exactly as before.

`Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so I catch that one type. An unknown charset should not turn the whole call into a null result. The bytes may well be readable with the default, and returning null here would make a new failure mode that callers such as `DCCaller` would treat like a network error. I log the rejected name under the existing `DXERR` tag so a misconfigured server is still noticed.

I also log the chosen charset name next to the existing response-code log. When text looks wrong on a handheld, the first question is which decoding was applied, and the code already logs the status code and the body for most endpoints. It is one line, under the `DXCALL` tag already in use.

The second gap is closely tied to decoding: a byte order mark. Some servers put `EF BB BF` in front of UTF-8 JSON. Decoded as UTF-8, that becomes the character U+FEFF at position zero of `strbuffer`. Gson's reader skips a single leading U+FEFF, so parsing itself still succeeds. The mark also upsets the two-character check. A reply that is a BOM followed by `{}` has length 3, so it is not treated as the empty reply the check is meant to catch. Instead it goes to Gson as an empty object. I drop a single leading U+FEFF right after the buffer is turned into a string, before both the log and the length check. The existing comment on the check says a two-character body such as `{}` is treated as a failure. With the mark stripped, that description now also holds for a marked reply, so the comment stays true without changes.

Two examples under both versions. First, a reply with header `application/json; charset=GBK` whose body holds a Chinese location name. Today it is decoded with the default charset, and the name comes out as replacement characters inside an otherwise normal ResponseObject. With the new code, `responseCharset` returns GBK, the reader decodes correctly, and the log shows "The response charset is: GBK". Second, a reply with header `application/json` and body `{"a":1}`. There is no charset parameter, so the helper returns `Charset.defaultCharset()` and the result is the same as today.

A third case is worth stating exactly. The header is `text/json; Charset="utf-8"` and the body is a BOM followed by `{}`. Today the default reader yields a three-character string, which is parsed into an empty object and returned. With the new code the quoted value is unwrapped to `utf-8`, the BOM is dropped, the string is `{}` with length 2, and the call follows its existing failure path and returns null. That is the behaviour the two-character rule already intends for empty replies.

Edge cases I considered: a header carrying several parameters, such as `application/json; boundary=x; charset=UTF-8`. The loop walks past `boundary` and still finds the charset. A stray trailing semicolon produces no extra part at all, because `split` drops trailing empty strings. Whitespace around the name, the `=` and the value is trimmed. When the error stream is null for a failing status, the constructor still receives null. It fails as it does today, inside the same catch, and returns null, so I leave that path alone.

Nothing changes on the request side. The JSON body, the Content-Length computation, the headers and the timeouts stay as they are, because a server may depend on them. The chunked read loop, the logging exclusions for the caption and waybill endpoints, and the null-on-failure contract also stay. `DC_Call` keeps its signature, so `DCCaller`'s `rc.DC_Call(req)` compiles and behaves the same for undeclared charsets.

A test should call `responseCharset` directly with null, a bare media type, a lowercase, an uppercase and a quoted charset parameter, an empty value, and an unsupported name. It should assert GBK or UTF-8 where declared and the default charset otherwise. A second test against a local HTTP server should send GBK bytes with a GBK header and check that the parsed field matches the original text. A third test should send a BOM followed by `{}` and check that the result is null.

@@ -2,7 +2,8 @@
  * Sends a RequestObject as a JSON POST to the URL stored in the request and parses the reply into
  * a ResponseObject with Gson. Every failure, including connection errors, unreadable bodies and
  * two-character replies, is logged and turned into a null return, so callers must check for null.
- * The input stream is closed in finally.
+ * The input stream is closed in finally. The reply is decoded with the charset named in its
+ * Content-Type header, or with the platform default charset when no usable one is named.
  */
 package com.obdenix.wms_hht.adc;
 
@@ -19,8 +20,12 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class RealCaller {
+
+    // Name of the Content-Type parameter that carries the reply's charset.
+    private static final String CHARSET_PARAM = "charset";
 
     public ResponseObject DC_Call(RequestObject postdata) {
 
@@ -72,9 +77,14 @@
                 mInputStream = conn.getErrorStream();
             }
 
+            // The reply is decoded with the charset the server declares for it, and with the
+            // platform default charset, as before, when it declares none or an unknown one.
+            Charset charset = responseCharset(conn.getContentType());
+            Logger.i("DXCALL", "The response charset is: " + charset.name());
+
             Reader reader = null; /* 获取输入流 */
 
-            reader = new InputStreamReader(mInputStream);
+            reader = new InputStreamReader(mInputStream, charset);
             // The chunk size is the request's byte length; the loop keeps reading until the stream
             // ends, so a reply of any length is collected.
             char[] rawBuffer = new char[json.getBytes().length];/* 读取的字符数 */
@@ -85,6 +95,11 @@
             }
 
             String strbuffer = buffer.toString();  /* 读取结果 */
+            // A byte order mark at the head of the reply is not part of the JSON text; it is
+            // dropped so that it neither breaks parsing nor counts towards the length check below.
+            if (strbuffer.length() > 0 && strbuffer.charAt(0) == '\uFEFF') {
+                strbuffer = strbuffer.substring(1);
+            }
             // Reply bodies from the caption and waybill labelling endpoints are kept out of the
             // log.
             if (!postdata.getReqip().contains(Pubvar.ApiLink.CAPTION) && !postdata.getReqip().contains(Pubvar.ApiLink.WAYBILLLABELLING)) {
@@ -114,4 +129,49 @@
         return null;
     }
 
+    /*
+     * Picks the charset out of a Content-Type value such as "application/json; charset=UTF-8".
+     * Parameter names are matched without regard to case and the value may be quoted. A missing
+     * header, a missing or empty parameter, or a charset the platform does not support yields
+     * the platform default charset.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.defaultCharset();
+        if (contentType == null) {
+            return fallback;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase(CHARSET_PARAM)) {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return fallback;
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                Logger.i("DXERR", "DX unsupported response charset: " + value);
+                return fallback;
+            }
+        }
+
+        return fallback;
+    }
+
 }
